MonthCellWidget always makes the month title cell clickable: when no target class is available, it still attaches a fallback action. A caller that only wants to show the title, for example in a place where a tap should do nothing, has no way to say so. Let callers ask for a title cell with the same background and padding but no click action of its own. Existing calls must behave as they do today.

In MonthCellWidget the click action comes from startAction, and when that is null the code builds a substitute through vl.a_2.a with a fresh DefaultProviderFactory(6). Whichever one results, it goes into ve.y_2.f together with calendarBackgroundModifier. A null startAction therefore does not mean "no click", it means "the other click". No combination of arguments leads to a cell that carries only its background, and that is the gap I want to close.

The method already takes i3 as a set of option bits, so I put the choice there, as a named value of 256. An extra boolean parameter would be the obvious alternative, but it would break the two calls ColumnContentLambda makes and would have to be carried by whatever replays the call later. Changing the meaning of a null startAction is worse still, because a title without a target class would silently lose the action it has now. I make the new value public and give it a name, since a bare 256 at a call site would tell a reader nothing.

With i3 = 0 and a null startAction, the present lines build the fallback and combine it with the background. The new lines do the same, because 0 & 256 is 0 and the else branch holds the same two calls. With i3 = 256 and a null startAction, the present lines ignore the bit and still attach the fallback. Under the new lines combinedModifier is simply calendarBackgroundModifier. The same holds for i3 = 256 when startAction is set: the request for a plain title wins over the action. A value of 64 does not overlap with 256, so it keeps the fallback.

The group opened with key 1914543318 needs some care. The vl.a_2.a call receives the composer, so it has to stay inside that group, and the group has to close once on either path. I keep the single composer.r(false) after the if, and the call to ve.y_2.f moves inside the group with it; it takes no composer, so I expect no effect from that. The padding read that follows does not depend on the choice. The class comment calls this a clickable title cell without qualification, which stops being accurate, so I adjust that wording as well.

A test should pin down that 0 and 64 still yield a click action when startAction is null, that 256 yields none with or without a startAction, and that the groups balance in each case. It should also recompose a title that uses the new bit, because the option only lasts if the stored restart object hands i3 back unchanged. It probably does, but that still has to be checked. The option covers only the cell's own action; anything clickable placed inside the cell is a separate matter, and I say so where the value is declared.

@@ -4,7 +4,7 @@
  * TextSizeLoader to c_2.f. LaunchMonthCalendar and LaunchWeekdayRow resolve the region and forward
  * all settings to ColumnContentLambda. GlanceMonthCalendarComposable splits the cell items into
  * rows for CalendarComposeHelper.SpacedColumn. MonthCellWidget, CalendarContainer and DayLabelText
- * build a clickable title cell, a header container and a day label. Each method opens with
+ * build a title cell (clickable by default), a header container and a day label. Each opens with
  * composer.i0 and a fixed key. Each ends by storing an object that captures its arguments in the d
  * field of a non-null composer.v() result.
  */
@@ -244,14 +244,20 @@
         composer.r(false);
 
         composer.g0(1914543318);
-        // Without a target class, the click falls back to the action vl.a_2.a builds from a fresh
-        // DefaultProviderFactory(6).
-        x5.a_2 clickAction = startAction == null ? vl.a_2.a(new DefaultProviderFactory(6), composer) : startAction;
+        w5.w_2 combinedModifier;
+        if ((i3 & TITLE_NOT_CLICKABLE) != 0) {
+            // The caller wants a plain title: neither startAction nor the fallback is attached.
+            combinedModifier = calendarBackgroundModifier;
+        } else {
+            // Without a target class, the click falls back to the action vl.a_2.a builds from a
+            // fresh DefaultProviderFactory(6).
+            x5.a_2 clickAction = startAction == null ? vl.a_2.a(new DefaultProviderFactory(6), composer) : startAction;
+            // The click action is combined with the background modifier before the padding is
+            // applied through s_2.F.
+            combinedModifier = ve.y_2.f(calendarBackgroundModifier, clickAction);
+        }
         composer.r(false);
 
-        // The click action is combined with the background modifier before the padding is applied
-        // through s_2.F.
-        w5.w_2 combinedModifier = ve.y_2.f(calendarBackgroundModifier, clickAction);
         // Read as whole pixels from the resource on every call.
         int cellPadding = context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_cell_padding);
 
@@ -803,4 +809,11 @@
     }
 
     public static final float LABEL_SCALE = 2.2f;
+
+    /**
+     * Bit for the i3 argument of MonthCellWidget. When set, the title cell keeps its background
+     * and padding but gets no click action of its own, even if a target class is given. Content
+     * inside the cell is not affected.
+     */
+    public static final int TITLE_NOT_CLICKABLE = 256;
 }
